Fragments built on BaseFragment may be placed in an activity that is not a BaseActivity, but two things go wrong there. Calling showToast crashes the app with a ClassCastException, and isNetworkConnected always says false, even when the device is online. In such a host a message should appear as an ordinary short toast, a null message should show nothing, and isNetworkConnected should report the device's real connection state. Fragments hosted by a BaseActivity must behave as they do now, and with no host there is still no toast and no connection.

BaseFragment already accepts that its host may be some other kind of activity. In onAttach it tests whether the context is a BaseActivity before it records anything, and the comment on mActivity says the field is null when the host is something else. So a foreign host is an expected state, and attaching to one goes through this code without complaint. The trouble starts later, when two public members are used.

The first is showToast. It checks only that getActivity() is not null and then casts activity to BaseActivity<*, *> outright. The null check answers whether there is a host, while the cast assumes which host it is. In a plain FragmentActivity the check passes and the cast throws. CalculatePremiumFragment passes an error to showToast, so in such a host the attempt to tell the user about a failure would itself bring the app down.

The second is isNetworkConnected. It asks mActivity when there is one and otherwise returns false. For a fragment with no host that is a sensible answer, but the same branch also covers a fragment that is attached to another kind of activity on a device with a working connection. A caller cannot tell "offline" from "nobody was asked", so it would probably refuse to send a request that would have succeeded. The comment records this behaviour, but recording it does not make the answer right.

Such a host is not far-fetched. The program has a second class called BaseActivity in another package, and the check in onAttach concerns only the one in this package. Whether any fragment is placed in that other one today still has to be checked, but the base class should not depend on the answer, since it already claims to tolerate the case.

For the toast, I keep reading activity and branch on its type. A BaseActivity gets the message exactly as before, including a null one. Any other non-null host is used as the context for a short platform toast. Switching to mActivity would look tidier, but it is filled in only after super.onAttach and the injection have run, and onDetach clears it. In those windows activity can still be a BaseActivity, and its own showToast should keep handling the message.

Null needs a decision in the new branch, because the parameter is String?. What a BaseActivity does with null is its own affair and I leave that alone. A plain toast without text has nothing to show, and newer platform versions can refuse to show one that has neither text nor a view. Dropping null there avoids replacing one crash with another. An empty string is still passed on, since it is a real value that the caller chose.

For the connection, a recorded BaseActivity remains the authority, so nothing shifts for those fragments. Without one, I ask the platform's ConnectivityManager through the fragment's context and report true only when there is an active network and it is connected. If there is no context, or the service is unavailable, the answer is false, which keeps the no-host case as it is. I put this in a private helper so that the property still reads as a choice between two sources.

The alternative would be to reject foreign hosts in onAttach with a clear exception. That would turn a fragment which works until it shows a message into one that cannot be attached at all, and it would contradict the type check already there. Silently swallowing the toast would be gentler, but it would hide errors from the user, which is close to the fault that isNetworkConnected has now.

I also correct the type of mActivity. It is declared as BaseActivity<T, V>, and onAttach reaches that type through an unchecked cast, which claims that the host has the same binding and view model types as the fragment. Nothing guarantees that, and neither the connection question nor onFragmentAttached needs it. With open type arguments, the check in onAttach is enough for the compiler and the cast goes away. getBaseActivity already returns BaseActivity<*, *>?, so its callers see the same type. This changes no result; it removes a second unfounded assumption about the host.

Take showToast("No plans found") in a plain FragmentActivity. The present lines find a non-null activity, attempt the cast and throw a ClassCastException. The new lines fail the type test, see a non-null host and a non-null message, and show a short toast with that text. With isNetworkConnected in the same host on a connected device, mActivity is null, so the present getter gives false. The new one reaches the active network and gives true, and in airplane mode with no active network it gives false.

One dependency lies outside this class: reading the active network needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, because a BaseActivity host reports the same kind of state, but the manifest has to be checked, since without it the platform query would throw. It is also possible that BaseActivity counts a network that is still connecting as connected. I choose the stricter reading for the fallback, because the property's name promises an established connection.

Tests should pin down both kinds of host. In a plain activity, showToast with text produces one toast, showToast with null produces none and does not throw, and isNetworkConnected follows a simulated active network in both directions. In a BaseActivity, the message, null included, and the connection question must still reach the host, and onFragmentAttached must still arrive once per attach. A fragment that was never attached should report false and ignore a message. The comments that describe the fallback change along with the behaviour, so they do not go on promising false for every foreign host.

@@ -3,28 +3,34 @@
  * BaseActivity, inflates its layout with data binding and puts the subclass's view model into that
  * binding. The view model is fetched in onCreate, the binding is made in onCreateView, and the two
  * are joined in onViewCreated, so the code relies on that lifecycle order.
+ *
+ * A host that is not a BaseActivity is supported as well: toasts and the connection state then come
+ * straight from the platform.
  */
 package com.ralnovel.activities.c2pp3d.ui.base
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import dagger.android.support.AndroidSupportInjection
 
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment() {
 
     /**
-     * Null when the host is not a BaseActivity and after onDetach; isNetworkConnected then reports
-     * false.
+     * Null when the host is not a BaseActivity and after onDetach; isNetworkConnected then asks the
+     * platform. The type arguments stay open because the host's binding and view model need not be
+     * those of this fragment.
      */
-    private var mActivity: BaseActivity<T, V>? = null
+    private var mActivity: BaseActivity<*, *>? = null
     private var mRootView: View? = null
     private var mViewDataBinding: T? = null
     private var mViewModel: V? = null
@@ -47,18 +53,40 @@
     val viewDataBinding: T?
         get() = mViewDataBinding
 
+    /**
+     * A BaseActivity host answers for itself. Any other host has no such answer to give, so the
+     * platform is asked instead. False when the fragment has no host at all.
+     */
     val isNetworkConnected: Boolean
-        get() = if (mActivity != null) {
-            mActivity!!.isNetworkConnected
-        } else false
+        get() {
+            val host = mActivity
+            return if (host != null) {
+                host.isNetworkConnected
+            } else {
+                isPlatformNetworkConnected()
+            }
+        }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission. A network that is still connecting does not count
+     * as connected.
+     */
+    private fun isPlatformNetworkConnected(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null) {
+            return false
+        }
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         performDependencyInjection()
         if (context is BaseActivity<*, *>) {
             // Tells the host through its Callback hook that a fragment has attached.
-            mActivity = context as BaseActivity<T, V>
-            mActivity!!.onFragmentAttached()
+            mActivity = context
+            context.onFragmentAttached()
         }
     }
 
@@ -92,10 +120,18 @@
         mViewDataBinding!!.executePendingBindings()
     }
 
+    /**
+     * Hands the message to a BaseActivity host, or shows it as a short plain toast in any other
+     * host.
+     */
     fun showToast(message: String?) {
         // With no host activity, the message is dropped without a toast.
-        if (getActivity() != null) {
-            (activity as BaseActivity<*, *>).showToast(message)
+        val host = activity
+        if (host is BaseActivity<*, *>) {
+            host.showToast(message)
+        } else if (host != null && message != null) {
+            // A plain toast needs a text, so a null message shows nothing here.
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
         }
     }
 
